The footer test crams the whole footer/order check into the end of the long button test, after a platform page and five taps. A failure there is hard to tell apart from the taps before it. The order is only half checked: it looks at the one disabled slot and one callback, not at the enabled slots, the bar's visibility, or any slot besides 4. Nothing covers a footer that is hidden and then shown again by a later order. I want footer/order covered by its own focused cases, including showing the bar again after a hide.

Today footerButtonsAreBuiltAndEachActionRuns checks two things in one method. First the default footer: the fallback drawables, one action per tap, and a platform page whose bar background comes from the site as a GlideBitmapDrawable. Then the footer/order command. The order part builds a six-button JSON body inline with a StringBuilder and a format string. It gives slot 2 an enable_flag of 0 and the other slots 1, and each slot gets its own callback function, "slot1" to "slot6". It sends the body through host.appcall and checks the answer, that button(2) is disabled, and that tapping slot 4 produces a page call to "slot4".

The first weakness is that the order check depends on everything before it. It runs after five taps, including tap(6), which opens the support menu, and after a navigation. If any earlier assert fails, the order is never checked at all. If the order check fails, I can't easily tell whether the order itself broke or some leftover state from the taps interfered. The order deserves its own test with its own newGame.

The second weakness is that the order check is thin. The body sets enable_flag 1 on five slots, but only the one flag 0 is asserted. An implementation that disabled every button would still pass. The body also says visible_flag 1, yet the bar's visibility after the order is never looked at. And only slot 4's callback is tried, so a mix-up in how slots map to actions would go unnoticed. For example, slot 1 keeping its onBackKey action while slot 4 got the new callback would pass.

The third gap is the round trip. footerOrderThatHidesTheFooterAnswersThePage shows that visible_flag 0 makes menuBarLayout GONE, but no test shows a later order bringing it back. Hiding and showing again is the obvious use of the flag, and a bar that stays GONE for good would pass every case today.

I'll move the JSON construction into a private helper, order(int visibleFlag, int disabledSlot). I pull it out rather than copy it because two tests now need an order body, and they differ only in the visibility flag and which slot is disabled. The helper keeps the same button template and loop. The only difference is that the slot compared against is a parameter instead of the literal 2. It returns the whole body, with the visible flag set from the argument. So order(1, 2) gives exactly the string the inline code sends today: visible_flag 1, slot 2 with enable_flag 0, and slots 1 and 3 to 6 with enable_flag 1, each calling back "slotN". The comment about slot 4 answering "slot4" moves onto the helper, since that is where the rule now lives.

The navigate-and-run pair for the platform page is needed both by the tail of the first test and by the new order test. The new test keeps opening the platform page before sending the order, as the present code does, because I don't want to change the conditions the order was checked under. So that pair becomes a small openPlatformPage helper too. The hide test sends its order without any navigation, and the new show-again test follows that pattern. An order sent straight after newGame is therefore already exercised.

After the split, the first test ends with the platform page and the GlideBitmapDrawable check. Every default-footer assert it had stays, in the same order. The new test, footerOrderRebuildsTheButtonsWithTheirFlagsAndActions, starts a new game, opens the platform page and sends order(1, 2). It keeps the same expected answer, "javascript:NativeApi.call(0,\"order\",[]);". It then checks that menuBarLayout is VISIBLE and loops over all six slots, asserting that isEnabled() equals slot != 2. Finally it taps slots 1, 4 and 6 and expects page calls to "slot1", "slot4" and "slot6".

Slots 1 and 6 are the interesting extra taps. Before the order they run onBackKey and open the support menu. After the order, their callbacks have to come from the order instead. So the extra taps check that the order really replaces the default actions, not just that slot 4 got one.

The new footerOrderShowsAHiddenFooterAgain test sends the hiding order with an empty list, exactly as the hide test does. Then it sends order(1, 3) with the callback name "show". I disable slot 3 rather than 2 on purpose. That way the test can only pass if the second order's flags are applied, not if some earlier state happened to disable slot 2. The test expects the answer "javascript:NativeApi.call(0,\"show\",[]);", which follows the pattern of the two answers already asserted, where the third argument becomes the called function. It then checks that menuBarLayout is VISIBLE, that button(3) is disabled, and that tapping slot 4 reaches "slot4".

For the hide test itself, I'll first assert that menuBarLayout is VISIBLE after newGame. That bar is probably visible, since the first test taps five of the six buttons right after newGame. Without this check, the GONE assertion can't tell "the order hid the bar" apart from "the bar was never shown". Nothing in the existing hide assertions is loosened.

To walk through the values: the same order body under the present lines leads to one isEnabled() check, on slot 2. Under the new lines it leads to six checks: false for slot 2 and true for slots 1, 3, 4, 5 and 6. A visibility check and three page-call checks come on top. For the sequence "hide, then order(1, 3)", the present file has no test at all. The new test expects the "show" answer, VISIBLE, and slot 3 disabled.

Finally, the comments follow. The file's header comment says the footer/order command "rebuilds or hides the footer", and that the helpers only turn slot numbers into views. I'll extend it to cover showing the bar again and building a six-button order. The class javadoc gets the hide-and-show wording as well. The maintenance test stays as it is: it already checks all six slots against the maintenance page and doesn't touch footer/order.

@@ -1,9 +1,9 @@
 /*
  * Checks the game screen's footer: six buttons named Button1 to Button6, the drawables they fall
  * back to when the site has no images, the action each button runs, the footer/order command that
- * rebuilds or hides the footer, and the maintenance page disabling all but support. The helpers
- * turn a slot number into its view, and tap() runs the clock after each click so page calls and
- * requests exist before the asserts.
+ * rebuilds, hides and shows the footer again, and the maintenance page disabling all but support.
+ * The helpers turn a slot number into its view and build a six-button order, and tap() runs the
+ * clock after each click so page calls and requests exist before the asserts.
  */
 package com.renralia.joshige.tenka.en;
 
@@ -22,7 +22,10 @@
 
 import standin.GameServer;
 
-/** J10: the footer's six buttons, their images and actions, footer/order, and enabling by command. */
+/**
+ * J10: the footer's six buttons, their images and actions, footer/order hiding and showing, and
+ * enabling by command.
+ */
 public class FooterTest extends AppTest {
 
     /**
@@ -39,6 +42,27 @@
     private void tap(int slot) {
         host.click(id(slot));
         host.run();
+    }
+
+    /** Opens a platform page, where the footer is rebuilt from assets/footer. */
+    private void openPlatformPage() {
+        host.navigate(host.webView(), GameServer.JSG + "mypage");
+        host.run();
+    }
+
+    /**
+     * A footer/order body with six buttons that all show footer_event_on.png. The disabled slot
+     * gets enable_flag 0 and the others 1; each slot calls back its own function, so slot 4
+     * answers "slot4".
+     */
+    private String order(int visibleFlag, int disabledSlot) {
+        String button = "{\"enable_flag\":%d,\"image\":{\"file_name\":\"/img/footer/footer_event_on.png\"},"
+                + "\"action\":{\"command\":\"callback\",\"function\":\"slot%d\"}}";
+        StringBuilder footer = new StringBuilder();
+        for (int slot = 1; slot <= 6; slot++) {
+            footer.append(slot == 1 ? "" : ",").append(String.format(button, slot == disabledSlot ? 0 : 1, slot));
+        }
+        return "{\"visible_flag\":" + visibleFlag + ",\"footer\":[" + footer + "]}";
     }
 
     @Test
@@ -64,35 +88,55 @@
         assertEquals(1, server.requestsTo("GET /site/mypage").size());
 
         // On a platform page the footer is rebuilt from assets/footer, its background from the site.
-        host.navigate(host.webView(), GameServer.JSG + "mypage");
-        host.run();
+        openPlatformPage();
         assertTrue(host.current().findViewById(R.id.menuBarLayout).getBackground() instanceof GlideBitmapDrawable);
+    }
 
-        String button = "{\"enable_flag\":%d,\"image\":{\"file_name\":\"/img/footer/footer_event_on.png\"},"
-                + "\"action\":{\"command\":\"callback\",\"function\":\"slot%d\"}}";
-        StringBuilder footer = new StringBuilder();
+    @Test
+    public void footerOrderRebuildsTheButtonsWithTheirFlagsAndActions() {
+        host.newGame();
+        openPlatformPage();
+        assertEquals("javascript:NativeApi.call(0,\"order\",[]);",
+                host.appcall("footer/order", order(1, 2), "order"));
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.menuBarLayout).getVisibility());
+        // The disabled flag from the order reaches its view, and enable_flag 1 leaves the other
+        // five enabled.
         for (int slot = 1; slot <= 6; slot++) {
-            // Slot 2 gets enable_flag 0 and the others 1; each slot calls back its own function,
-            // so slot 4 answers "slot4".
-            footer.append(slot == 1 ? "" : ",").append(String.format(button, slot == 2 ? 0 : 1, slot));
+            assertEquals(slot != 2, button(slot).isEnabled());
         }
-        assertEquals("javascript:NativeApi.call(0,\"order\",[]);",
-                host.appcall("footer/order", "{\"visible_flag\":1,\"footer\":[" + footer + "]}", "order"));
-        // The disabled flag from the order reaches the view; tapping slot 4 then runs the callback
-        // the order gave it.
-        assertFalse(button(2).isEnabled());
+        // Each tapped slot runs the callback the order gave it, in place of its default action.
+        tap(1);
+        assertNotNull(host.pageCall("NativeApi.call(0,\"slot1\",[])"));
         tap(4);
         assertNotNull(host.pageCall("NativeApi.call(0,\"slot4\",[])"));
+        tap(6);
+        assertNotNull(host.pageCall("NativeApi.call(0,\"slot6\",[])"));
     }
 
     @Test
     public void footerOrderThatHidesTheFooterAnswersThePage() {
         host.newGame();
+        // The bar shows after a new game, so GONE below comes from the order.
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.menuBarLayout).getVisibility());
         // A hiding order with an empty list is still answered with status 0, and the bar goes
         // GONE.
         assertEquals("javascript:NativeApi.call(0,\"hide\",[]);",
                 host.appcall("footer/order", "{\"visible_flag\":0,\"footer\":[]}", "hide"));
         assertEquals(View.GONE, host.current().findViewById(R.id.menuBarLayout).getVisibility());
+    }
+
+    @Test
+    public void footerOrderShowsAHiddenFooterAgain() {
+        host.newGame();
+        host.appcall("footer/order", "{\"visible_flag\":0,\"footer\":[]}", "hide");
+        // A later order with visible_flag 1 brings the bar back and fills it from its own list,
+        // here with slot 3 disabled.
+        assertEquals("javascript:NativeApi.call(0,\"show\",[]);",
+                host.appcall("footer/order", order(1, 3), "show"));
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.menuBarLayout).getVisibility());
+        assertFalse(button(3).isEnabled());
+        tap(4);
+        assertNotNull(host.pageCall("NativeApi.call(0,\"slot4\",[])"));
     }
 
     @Test
